In the found-here summary, a SKU card with more than four sources hides the rest behind a "more places" row. Tapping that row removes it, so the card can never be folded again, and the opened list is lost after a configuration change. While the card is folded, nothing shows that a hidden source has a reserve.

Keep the row in place under the first four sources, so that it opens and closes the rest below it. It should show its state, to screen readers too, and mark hidden reserves. The choice should survive recreation but not pass to another SKU.

SkuResultCard keeps one boolean, more, in a plain remember. While it is false, the card draws row.moves.take(SOURCES_SHOWN) and then a tappable row with the count of hidden sources. The tap handler only ever assigns true. At that point hiddenSources becomes 0, the condition around the row fails, and the only control that touches the flag leaves the card. The one-way behaviour therefore comes from the structure of the card, and turning the assignment into a toggle would not help while the row disappears on the first tap.

Take a row with 6 moves. Today visible holds 4 entries and hiddenSources is 6 − 4 = 2, so the user sees four lines and a tail row with the number 2. After a tap, visible holds all 6 entries, hiddenSources is 0 and the tail row is gone. The card then stays at six lines for as long as it remains in composition. On a summary with several such SKUs, each card that is opened makes the list permanently longer.

The second weakness is the lifetime of the flag. A plain remember does not survive activity recreation, so a rotation folds every card the user has opened. It also has no inputs, which means the flag belongs to a position in the composition and not to a SKU. If a new result is shown without the screen leaving composition, the first card of that result inherits the flag of the previous first card. I have not checked whether the flow can do that, but the card should not depend on the answer.

The third weakness concerns information. The comment on SourceLine says that the reserve chip appears only when there is a reserve, and that chip is drawn per line. If the fifth of six moves is reserved, the folded card shows four lines without a chip and a row that says only that 2 more places exist. The worker has no reason to open it, although a reserve is worth knowing about when somebody decides where to take stock from.

The main decision is where the control sits once the tail is open. The obvious choice is the bottom of the card, after the last source. That works badly in a scrolling list: with forty sources the user closes the tail from far below the start of the card, the content above the viewport shrinks, and the same scroll offset now points at some later card. Fixing that would mean scrolling the card back into view from code.

I prefer to keep the row exactly where it is today, directly under the first four sources, and to open the remaining lines beneath it. Nothing above the row changes its height on a tap, so the row stays under the finger and the card needs to know nothing about the scroll state. The cost is that a user who has scrolled deep into a long tail must scroll back up to fold it. I accept that, because the control is then in one predictable place.

This position also settles the label. The existing string fh_more_places takes the number of hidden sources, and under the new layout that number describes the lines below the row in both states. For 6 moves it is 2 when folded and 2 when open. A label such as "collapse" would need a new resource with its translations, while a chevron that points down or up shows the direction without any text.

An icon alone is not enough for accessibility, and its content description is null because the row already has text. I therefore attach the standard semantic actions: the row offers expand while it is folded and collapse while it is open. Accessibility services can derive the state from whichever action is present, so this needs no string either. Both actions call the same callback as the click, which means there is a single path that changes the flag.

For the reserve I reuse the fh_reserved chip on the row itself and show it when any move in the tail has reserved greater than 0. It appears only while the tail is folded. Once the tail is open, each reserved line has its own chip, and a second one on the row would look like an extra reserve. In the example with the reserved fifth move, the folded card now shows four lines and a row with the number 2, the chip and a chevron pointing down.

For the state I use rememberSaveable with row.code and row.name as inputs. It saves the boolean across recreation and starts again from false when either input differs from the previous composition. I considered hoisting a set of opened SKUs into the screen, but then the public SkuResultCard would need new parameters for something only the card cares about. With the flag inside the card its signature stays as it is. Both fields can be null, which is harmless, since inputs are only compared for equality.

Splitting the moves with take and drop replaces the subtraction and the clamp. For 3 moves the present code computes 3 − 4 = −1 and clamps it to 0; the new code gets an empty tail from drop and draws no row. For exactly 4 moves the tail is empty as well. For 5 moves it holds one element, so the row appears with the number 1, which is the same threshold as today. The order of the moves is untouched, and the first four lines are the same in both states.

The row and the tail lines move into a private composable, SourceTail, which receives the tail, the flag and a callback. SkuResultCard then reads as title, first sources, tail, found quantity. SourceTail wraps its content in its own Column with Rz.spaceXs spacing, because the card's Column uses the same spacing and the opened lines should sit at the same distance from each other as the first four. The label takes the remaining width through weight, so the chip and the chevron stay at the right edge and a long translation wraps.

Some comments have to follow the code. The file header says that the expanded flag is the only local state; that is still true, but it should now mention that the flag is saved and that moves past the first four go through SourceTail. The comments in SkuResultCard about the flag being lost and never returning to false become wrong, so new ones take their place. The plain remember import has no remaining use and gives way to the saveable one.

A Compose UI test should pin down a few things. With 6 moves, one tap shows six source lines with the row still present, and a second tap returns the card to four. With 4 moves there is no row at all. With a reserve only on the fifth move, the folded card shows one chip, and the opened card also shows exactly one, now on the line itself. A state restoration test with two cards, of which only the second is open, should confirm that the second stays open and the first stays folded. Recomposing a card with a different code should bring it back to the folded state.

@@ -3,9 +3,10 @@
  * plate picked by result kind, then a scrolling list, then a pinned continue button. ResultScreen
  * passes the FhResult to VerdictPlate, which draws either two equal MixHalf columns or a single
  * PlateHalf. The list holds either one WaitCard for a queued plan or one SkuResultCard per row,
- * and each card draws its moves through SourceLine. Each card's expanded flag is the only local
- * state; everything else is recomputed from the result on every recomposition, and user input
- * leaves only through FhActions.back and next.
+ * and each card draws its moves through SourceLine. Moves past the first SOURCES_SHOWN go into
+ * SourceTail, which opens and closes them under one toggle row. Each card's expanded flag is the
+ * only local state and is kept in the saved instance state; everything else is recomputed from the
+ * result on every recomposition, and user input leaves only through FhActions.back and next.
  */
 package store.denco.assembler.feature.wms.foundhere
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Sync
 import androidx.compose.material.icons.outlined.WarningAmber
 import androidx.compose.material3.Icon
@@ -31,7 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +45,9 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import store.denco.assembler.R
 import store.denco.assembler.data.wms.FoundMove
 import store.denco.assembler.ui.component.rz.RzBar
@@ -223,14 +229,14 @@
 @Composable
 fun SkuResultCard(row: FhRow) {
     val pal = rzPalette()
-    // A plain remember keeps the flag only while this card stays in composition, so it resets
-    // after a configuration change. Nothing here sets it back to false once the tail is expanded.
-    var more by remember { mutableStateOf(false) }
-    // When collapsed with 6 moves, the first 4 are shown; when expanded, all moves are shown.
-    val visible = if (more) row.moves else row.moves.take(SOURCES_SHOWN)
-    // With 6 moves collapsed, this gives 6 − 4 = 2 hidden. With 3 moves it gives −1, clamped to 0,
-    // so no tail row appears. Expanded always gives 0.
-    val hiddenSources = if (more) 0 else (row.moves.size - SOURCES_SHOWN).coerceAtLeast(0)
+    // The flag is saved with the instance state, so an opened tail stays open after a
+    // configuration change. Code and name are its inputs: when another SKU takes this position in
+    // the list, its card starts collapsed.
+    var more by rememberSaveable(row.code, row.name) { mutableStateOf(false) }
+    // The split does not depend on the flag. With 6 moves, shown holds the first 4 and tail the
+    // other 2; with 4 moves or fewer, tail is empty and no toggle row appears.
+    val shown = row.moves.take(SOURCES_SHOWN)
+    val tail = row.moves.drop(SOURCES_SHOWN)
 
     RzCard(Modifier.fillMaxWidth(), pal) {
         Column(
@@ -246,28 +252,10 @@
             // title and is not repeated.
             row.code?.takeIf { row.name != null }?.let { Text(it, color = pal.t3, style = RzText.cab) }
 
-            visible.forEach { m -> SourceLine(m) }
-
-            // Свёрнутый хвост источников: один тапабельный рядок.
-            if (hiddenSources > 0) {
-                // clip comes before background and clickable, so both the overlay fill and the
-                // press ripple keep the rounded shape. A tap sets more, which recomposes the card
-                // with every move shown and this row gone.
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = Rz.btnSmH)
-                        .clip(RoundedCornerShape(Rz.bcRadius))
-                        .background(pal.overlay)
-                        .clickable(onClickLabel = null, role = Role.Button) { more = true }
-                        .padding(horizontal = Rz.spaceSm),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The hidden count, for example 2, is formatted into fh_more_places.
-                    Text(stringResource(R.string.fh_more_places, hiddenSources), color = pal.t2, style = RzText.whyBold)
-                }
-            }
+            shown.forEach { m -> SourceLine(m) }
+
+            // Хвост источников: сворачивается и разворачивается одним рядком.
+            if (tail.isNotEmpty()) SourceTail(tail, expanded = more, onToggle = { more = !more })
 
             // Найденное количество — пилюлей warn_bg/warn.
             if (row.found > 0) {
@@ -292,6 +280,57 @@
     }
 }
 
+/** Хвост источников: рядок-переключатель, а под ним остальные строки, пока хвост развёрнут. */
+@Composable
+private fun SourceTail(tail: List<FoundMove>, expanded: Boolean, onToggle: () -> Unit) {
+    val pal = rzPalette()
+    // The spacing matches the card's own column, so opened lines are spaced like the first ones.
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Rz.spaceXs)) {
+        // The toggle stays above the lines it opens. Nothing above it changes height on a tap, so
+        // it keeps its place on screen in both states.
+        // clip comes before background and clickable, so both the overlay fill and the press
+        // ripple keep the rounded shape.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = Rz.btnSmH)
+                .clip(RoundedCornerShape(Rz.bcRadius))
+                .background(pal.overlay)
+                .clickable(onClickLabel = null, role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Only the action that applies now is offered, which tells accessibility
+                    // services whether the tail is open.
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .padding(horizontal = Rz.spaceSm),
+            horizontalArrangement = Arrangement.spacedBy(Rz.spaceXs),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The tail size, for example 2, is formatted into fh_more_places in both states.
+            Text(
+                stringResource(R.string.fh_more_places, tail.size),
+                Modifier.weight(1f),
+                color = pal.t2,
+                style = RzText.whyBold,
+            )
+            // Резерв в свёрнутом хвосте виден на рядке; в развёрнутом чип есть у самой строки.
+            if (!expanded && tail.any { it.reserved > 0 }) RzChip(stringResource(R.string.fh_reserved))
+            Icon(
+                if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                null,
+                Modifier.size(Rz.iconMd),
+                pal.t2,
+            )
+        }
+
+        if (expanded) tail.forEach { m -> SourceLine(m) }
+    }
+}
+
 /** Строка источника: количество, место · HU; чип резерва — только при резерве. */
 @Composable
 private fun SourceLine(m: FoundMove) {
